Adornment's full-rectangle calculation extends the left and top sides correctly, but the right and bottom sides do not reach as far as they should. The full rectangle comes out too narrow and too short, so borders and padding on the far sides get clipped. Each side should grow only by its own padding and line breadth.

In calcFullRect and applyPadding, a left or top adjustment only moves x or y. java.awt.Rectangle stores a position and a size, not two corners, so lowering x while leaving width alone moves the right edge left by the same amount. The width increase meant for the right side then only makes up for that shift. Take the documented example: content (100,100,200,50), lineGap 10, every edge singleLine, singleLineBreadth 15. Padding gives (90,90,210,60), which puts the right edge at 300, exactly where it started. The breadths then give (75,75,225,75), and the right edge is still at 300 and the bottom at 150. Only the top-left corner grows. The right and bottom borders fall inside the content.

The fix keeps the far edge fixed whenever x or y moves. In the object padding branch, a visible left edge now also adds lineGap to width, and a visible top edge adds it to height. In the box branch, the inward shift of a visible left or top edge also takes lineGap off width or height, so the inset works from that side only. In calcFullRect, width and height now take both breadths of their axis. The line branch keeps its current pairing of right/bottom breadths with x/y and left/top with the far sides. It gets the same compensation so that its far edge is not pulled in either. I leave that pairing alone because nothing in this code says it is wrong. I also keep the rectangle being changed in place, because callers may rely on it.

With the new lines, the example pads to (90,90,220,70), reaches (75,75,250,100) after the breadths, and ends at (75,75,310,160) with the drop shadow. The right edge lands at 325, which is 300 plus gap 10 plus breadth 15. The method comment has to carry these new numbers.

Edge cases: blank or noLine edges add no padding and no breadth, and a fresh Adornment with zero gaps and breadths still returns the content rectangle unchanged. The box shadow rule for right and bottom stays as it is. A test should pin down the example above and a box with padding and a visible left edge, such as (100,100,200,50) with gap 10 becoming (110,100,190,50).

@@ -23,8 +23,9 @@
      * Changes and returns the same Rectangle object the caller passed in, because
      * java.awt.Rectangle is mutable and no copy is made. Example for drawingObject with
      * padContentRect true, lineGap 10, all edges singleLine, singleLineBreadth 15 and a shadow:
-     * (100,100,200,50) becomes (90,90,210,60) after padding, then (75,75,225,75) after the
-     * breadths, then (75,75,285,135) after adding 60 to width and height.
+     * (100,100,200,50) becomes (90,90,220,70) after padding, then (75,75,250,100) after the
+     * breadths, then (75,75,310,160) after adding 60 to width and height. Moving x or y also
+     * grows width or height by the same amount, so the opposite side stays where it was.
      */
     public Rectangle calcFullRect(Rectangle contentRect)
     {
@@ -33,8 +34,8 @@
             fullRect = applyPadding(contentRect);
             fullRect.x -= breadthFor(leftEdgeStyle);
             fullRect.y -= breadthFor(topEdgeStyle);
-            fullRect.width += breadthFor(rightEdgeStyle);
-            fullRect.height += breadthFor(bottomEdgeStyle);
+            fullRect.width += breadthFor(leftEdgeStyle) + breadthFor(rightEdgeStyle);
+            fullRect.height += breadthFor(topEdgeStyle) + breadthFor(bottomEdgeStyle);
         }
         else if (this.getDrawingType() == AdornmentDrawingType.drawingBox) {
             // Box drawing adds no padding or edge breadth here; only the drop shadow below can
@@ -45,8 +46,8 @@
             fullRect = applyPadding(contentRect);
             fullRect.x -= breadthFor(rightEdgeStyle);
             fullRect.y -= breadthFor(bottomEdgeStyle);
-            fullRect.width += breadthFor(leftEdgeStyle);
-            fullRect.height += breadthFor(topEdgeStyle);
+            fullRect.width += breadthFor(rightEdgeStyle) + breadthFor(leftEdgeStyle);
+            fullRect.height += breadthFor(bottomEdgeStyle) + breadthFor(topEdgeStyle);
         }
 
         // The shadow extends only right and down, so x and y stay put and only width and height
@@ -74,20 +75,28 @@
         Rectangle newRect = orig;
         if (padContentRect) {
             if (this.getDrawingType() == AdornmentDrawingType.drawingObject) {
-                if (!isBlankStyle(leftEdgeStyle))
+                if (!isBlankStyle(leftEdgeStyle)) {
                     newRect.x -= lineGap;
-                if (!isBlankStyle(topEdgeStyle))
+                    newRect.width += lineGap;
+                }
+                if (!isBlankStyle(topEdgeStyle)) {
                     newRect.y -= lineGap;
+                    newRect.height += lineGap;
+                }
                 if (!isBlankStyle(rightEdgeStyle))
                     newRect.width += lineGap;
                 if (!isBlankStyle(bottomEdgeStyle))
                     newRect.height += lineGap;
             }
             else if (this.getDrawingType() == AdornmentDrawingType.drawingBox) {
-                if (!isBlankStyle(leftEdgeStyle))
+                if (!isBlankStyle(leftEdgeStyle)) {
                     newRect.x += lineGap;
-                if (!isBlankStyle(topEdgeStyle))
+                    newRect.width -= lineGap;
+                }
+                if (!isBlankStyle(topEdgeStyle)) {
                     newRect.y += lineGap;
+                    newRect.height -= lineGap;
+                }
                 // For a box, the right and bottom sides also shrink by lineGap when there is a
                 // drop shadow, even if that edge is blank.
                 if (!isBlankStyle(rightEdgeStyle) || hasDropShadow)
